Tapping the origin field and then the destination field in quick succession fires both streams, so the presenter can open two address pickers on top of each other. A quick tap on one address field should suppress taps on both fields for the same 1500 ms window.

Today `originClicks` and `destinationClicks` each wrap their own view's clicks in a separate `throttleFirst(1500, TimeUnit.MILLISECONDS)`. Each stream throttles only itself. A double tap on the origin field yields one event, but a tap on the origin at 0 ms followed by a tap on the destination at 500 ms yields two events, one on each stream. Both lead to address entry, so the user probably ends up with two pickers stacked on top of each other. That is exactly the double-navigation the throttling was meant to prevent.

The two field streams need a shared gate. Merging them with one `throttleFirst` is not an option, because the interface exposes them as two separate observables, and `RxView.clicks` allows only one listener per view. Instead I add a single `Predicate` field that remembers the `SystemClock.uptimeMillis()` of the last accepted address tap. It rejects any tap on either field that arrives less than 1500 ms later. Both streams use it through `filter`. Clicks arrive on the main thread, so the plain `long` field needs no synchronization. I use uptime instead of wall-clock time so that a clock change cannot reopen or lengthen the window. The request-taxi button keeps its own `throttleFirst`, because it does not compete with the address fields.

The stored timestamp starts at minus the window length, so the very first tap always passes even right after boot, when uptime may be below 1500. Within a single field the behaviour stays the same as `throttleFirst`: taps at 0, 800 and 1600 ms still give events at 0 and 1600, because the window is measured from the last accepted tap. Across fields, origin at 0 ms and destination at 500 ms now gives only the origin event. A destination tap at 1600 ms passes. The comment in `originClicks` needs rewording so it describes the shared gate. The new code needs the `SystemClock` and `Predicate` imports, and the `TimeUnit` import stays for the button.

A test should pin down the cross-field case. It should also check that a tap exactly 1500 ms after the last accepted one is delivered.

@@ -7,6 +7,7 @@
 package com.calnelia.bataxi.passenger.screens.home.address_selector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.calnelia.bataxi.domain.values.Nothing;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.concurrent.TimeUnit;
@@ -66,16 +68,32 @@
         return true;
     }
 
+    private static final long ADDRESS_CLICK_WINDOW_MILLIS = 1500;
+
+    private long lastAddressClickMillis = -ADDRESS_CLICK_WINDOW_MILLIS;
+
+    private final Predicate<Object> addressClickGate = new Predicate<Object>() {
+        @Override
+        public boolean test(Object click) {
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastAddressClickMillis < ADDRESS_CLICK_WINDOW_MILLIS) {
+                return false;
+            }
+            lastAddressClickMillis = now;
+            return true;
+        }
+    };
+
     @Override
     public final Observable<Object> originClicks() {
-        // throttleFirst passes the first tap and drops the rest for 1500 ms. Taps at 0, 800 and
-        // 1600 ms give events at 0 and 1600.
-        return RxView.clicks(originText).throttleFirst(1500, TimeUnit.MILLISECONDS);
+        // The shared gate passes the first tap on either address field and drops taps on both
+        // fields for 1500 ms. Taps at 0, 800 and 1600 ms give events at 0 and 1600.
+        return RxView.clicks(originText).filter(addressClickGate);
     }
 
     @Override
     public final Observable<Object> destinationClicks() {
-        return RxView.clicks(destinationText).throttleFirst(1500, TimeUnit.MILLISECONDS);
+        return RxView.clicks(destinationText).filter(addressClickGate);
     }
 
     @NonNull
